A caller of the bottom action sheet hears about a tapped item, but never learns that the user closed the sheet without choosing. The cancel row, the back key and a touch outside all end silently, so a screen that waits for an answer, such as a confirmation, cannot tell "no" from "not yet". Let callers optionally ask to be told when the sheet closes with no item chosen, whichever way the user backs out. A chosen item must never also count as a cancel, a sheet shown again must start fresh, and existing callers must see no difference.

The sheet has one outgoing signal, `OnSheetItemClickListener.onItemClick`, and it fires only from an item row. The cancel row's click handler calls `dialog.dismiss()` and does nothing more, and the builder code around it registers no listener on the dialog. So every way of closing the sheet without picking a row is invisible to the code that opened it.

That matters most where the sheet stands in for a question. I know that one caller wraps it as a confirmation with a single "确定" item whose listener calls `callback.onConfirm()`. With that shape, a yes arrives and a no does not. A caller holding a pending action, a disabled button or a temporary state has no moment at which to let go of it.

Android's `Dialog` already separates the two endings. `dismiss()` just closes, while `cancel()` closes and also notifies an `OnCancelListener`. The back key and a touch outside go through `cancel()` when the dialog allows them, so they only need someone listening. The cancel row is the odd one out, because it takes the `dismiss()` path. Moving it to `cancel()` brings every way of backing out into one place, and item rows stay on `dismiss()`, which does not trigger the cancel listener.

The other route would be an `OnDismissListener`, but that runs after every close, including one caused by an item, so it would need the choice subtracted from it each time. Calling the caller's listener straight from the cancel row's click handler would be smaller still, yet it would miss the back key and the touch outside, which are exactly the cases a caller is likely to forget. I also prefer a small interface of the sheet's own, `OnSheetCancelListener`, to handing out the platform one: it matches the item listener beside it and does not pass the inner dialog to callers.

There is one trap in relying on `cancel()` alone. It does not check whether the dialog is still open before it sends its notification. With two fingers, a user can tap an item and the cancel row nearly together, and both click handlers may run. The item handler would dismiss and report, then the cancel handler would send a cancel for the same sheet. A caller would get a yes and a no for one question, so I want a flag, `itemChosen`, that the item handler sets before anything else.

The flag is read when the cancel is delivered, not when the cancel row is tapped. `Dialog` posts its cancel notification as a message, so an item click already waiting in the queue runs first even if the cancel row was handled before it. In either order of such a double tap the item wins, which seems the right bias: an item is a deliberate answer, and its listener is called today whatever else happens. The flag is also set when the item's own listener is null, since the user still chose something.

Because the flag belongs to one showing, it has to be cleared when the sheet opens. `show()` is the natural place. Without that, an instance that is kept and shown a second time after an item tap would swallow the next cancel. Clearing it before `dialog.show()` means no tap from the new showing can be lost.

Take a sheet with the single item "确定" and a tap on the cancel row. Under the present lines `dialog.dismiss()` runs, the sheet goes away and no caller code runs at all. Under the new ones `dialog.cancel()` closes it in the same way, the flag is false, and `onCancel()` is called once. If the user taps "确定" instead, both versions dismiss and then call `onItemClick(1)`; the new one also has the flag set, and `onCancel()` stays silent.

Existing callers register no cancel listener, so the field stays null for them and the notification ends at a null check. The cancel row still closes the sheet for them, and item taps still dismiss first and report second. The setter only stores a reference that is looked up at delivery time, so it can sit anywhere in the chain, before or after `builder()`, and passing null takes the listener off again. The header comment says the cancel row only dismisses, which stops being the full story, so it needs to describe the new rule.

A test should pin down the contract more than the wiring: the cancel row gives one `onCancel()` and no item call; `cancel()` on the dialog, standing for the back key, gives the same; an item tap gives its position and no cancel; an item click followed by a cancel row click gives only the item; and a sheet shown again after an item tap reports a later cancel. The main looper has to be drained before each assertion, since the cancel arrives as a message. One check without a listener should confirm that the cancel row still closes the sheet. Whether a touch outside closes it at all probably depends on the dialog style, so that is worth trying on a device.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet dialog from the base_action_sheet layout and fills it through chained
  * calls. builder() must run first: it creates the dialog and finds the title and item views that
  * setTitle, addSheetItem and show use. Each added item is a row inflated into the item container.
- * A tap on a row dismisses the dialog and then reports the row's position; the cancel row only
- * dismisses.
+ * A tap on a row dismisses the dialog and then reports the row's position. The cancel row, the
+ * back key and a touch outside cancel the dialog, which closes it and tells the cancel listener,
+ * if one is set. One showing of the sheet reports an item or a cancel, never a cancel after an
+ * item.
  */
 package com.pingan.baselibs.widget;
 
@@ -41,10 +43,21 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Told that the sheet was closed with no item chosen: by the cancel row, by the back key or
+     * by a touch outside the sheet.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsView;
+    private OnSheetCancelListener cancelListener;
+    // True once an item was tapped in the current showing; show() clears it.
+    private boolean itemChosen;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,7 +69,10 @@
         itemsView = view.findViewById(R.id.sheet_items);
         dialog = new Dialog(context, R.style.BaseDialogStyle);
         dialog.setContentView(view);
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel() closes the dialog as dismiss() does, and also notifies the listener set here.
+        // The back key and a touch outside go through cancel() by themselves.
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> reportCancel());
         Window window = dialog.getWindow();
         // Bottom gravity, match-parent width and wrap-content height make the window a full-width
         // strip along the lower edge of the screen.
@@ -72,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet closes with no item chosen. It may be called before or
+     * after builder(); null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // Counted before the new row is added: the first item gets 1 and the third gets 3. The
         // click lambda keeps that number.
@@ -80,6 +105,8 @@
         item.setText(text);
         item.setTextColor(Color.parseColor(color.color));
         item.setOnClickListener(v -> {
+            // An item without a listener is still a choice, so it must not count as a cancel.
+            itemChosen = true;
             // The dialog closes even when listener is null.
             dialog.dismiss();
             if (listener != null) listener.onItemClick(which);
@@ -89,6 +116,15 @@
     }
 
     public void show() {
+        // Each showing starts with no choice made, so a sheet shown again can report a cancel.
+        itemChosen = false;
         dialog.show();
     }
+
+    private void reportCancel() {
+        // Two fingers can tap an item and the cancel row together. The dialog posts its cancel as
+        // a message, so the item click has been handled by now, and the item wins.
+        if (itemChosen) return;
+        if (cancelListener != null) cancelListener.onCancel();
+    }
 }
